When something goes wrong in the announcement dialog, the user is told nothing. A failed load leaves the edit box or the read-only label blank, as if the room had no announcement. A failed publish just removes the loading overlay, and confirming an empty text does nothing visible. If the text is saved but the room cannot be notified, that is silent too, and with no room delegate the overlay never goes away. Each of these cases should give a clear message and leave the dialog usable, with any typed text kept. Successful loads and publishes should behave as they do now.

The dialog has several ways to fail, and almost all of them look like nothing happened. Both onException handlers check that the fragment is still added with a live activity, hide the overlay and stop there. The failure is received and then dropped, so the person holding the phone has to guess whether the request worked. The missing piece is telling them, since detection is already in place.

The load failure is the most misleading one. In read-only mode an empty announcement gets dimmed, centered placeholder text, so a label with nothing in it has no defined meaning. After a failed load that is probably what the reader sees: a blank area and a button. In edit mode the box stays as it was, and a host may take that to mean the room has no announcement and type a new one over text they never saw.

Publishing has two stages, and they need different words. If the push request itself fails, the text is not known to be stored, and trying again is the right advice. If the push succeeds and the room event then fails, onSendKvInfoFailed runs after the server has already accepted the text. Calling that a failed publish would be wrong, so the message there says the announcement is saved but the room was not updated.

There is also a real dead end in the second stage. The overlay is raised before the push, and sendAnnouncementMessage relies on the event callbacks to lower it. When there is no delegate, no event is sent, no callback arrives, and the overlay stays up. The room fragment opens this dialog through its child fragment manager, so the parent is normally there and this branch is probably rare. It is still a state the method allows for, and it deserves a proper ending.

Take a host who confirms the text "Concert at nine" while the delegate is missing. Under the present lines setLoading(true) shows the overlay, the push succeeds, sendAnnouncementMessage finds nothing to send through, and the loading view remains visible. With the new else branch the overlay is hidden and the message reads "The announcement is saved, but the room was not updated. Please try again." The box is not touched, so confirming again repeats both stages with the same text.

Now take a viewer in mode 1 whose load fails. Today onException calls setLoading(false) and the label receives no text at all. Afterwards the label shows "Could not load the current announcement." in the same dimmed, centered style as the empty placeholder. For mode 0 the same sentence appears as a toast instead, because writing it into contentEdit would make it editable content that could be published by accident.

I prefer the label over a toast for the read-only case because the label is the whole content of that dialog. A toast fades and would leave the blank area behind. The colour and gravity calls already exist in the empty branch, so I move those two into a small helper and use it from both places. The empty branch keeps its own setText call with the existing string resource, which means its result is unchanged.

For the remaining failures a single helper does the activity check, lowers the overlay and shows the toast. The push handler's check has the same four conditions, so it can hand over completely. onSendKvInfoFailed currently lowers the overlay without any check. Going through the helper means that nothing happens once the fragment is no longer added, which is harmless because there is no overlay left to look at, and it keeps the toast from being built with a null activity.

Confirming an empty box needs more care. The present line returns before setLoading(true), so the tap has no visible effect. I show "Enter an announcement first." and still return before any request. I deliberately do not use the shared failure helper here, because it also lowers the overlay, and a tap made while the first load is still running would then hide a loading state that belongs to another request. Text made only of spaces is not empty by this check and still goes to the server as before.

I considered showing the text carried by the ResultException. It might hold a useful reason from the server, but it might equally be a technical network message, and nothing in these handlers says which. Fixed sentences are predictable and can state what happened to the announcement. They are plain English constants, whereas the neighbouring placeholder comes from a string resource; moving them into translated resources is a sensible follow-up outside this class. It still has to be checked whether ApiObserver, or the default onSendKvInfoFailed that is called first, already shows something of its own, since two messages would be clumsy.

The comment on sendAnnouncementMessage has to change with the behaviour. It says that only onExitRoom hides the overlay, broadcasts the text and closes the dialog. Broadcasting and closing remain exclusive to that callback, but the overlay is now lowered on the failure paths as well, and the comment should say that the dialog stays open so the host can confirm again. I do not close it on a notify failure, because that would take away the easiest way to retry.

Tests should pin the visible outcome of each path. A failed load in mode 1 puts the failure sentence in the label, and in mode 0 it leaves the box alone and shows a toast. A failed push hides the overlay and keeps the typed text. A missing delegate and onSendKvInfoFailed both hide the overlay and show the saved-but-not-updated message without dismissing. An empty confirm sends no request and does not alter the overlay. One more case should let a failure arrive after the fragment is removed and check that no toast is attempted.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,7 +119,16 @@
                     protected void onException(ResultException exception) {
                         if (!isAdded() || AnnouncementEditDialog.this.getActivity() == null || AnnouncementEditDialog.this.getActivity().isDestroyed() || AnnouncementEditDialog.this.getActivity().isFinishing())
                             return;
-                        setLoading(false);
+                        // The read-only label keeps the failure on screen, so it is not mistaken
+                        // for a blank announcement. The edit box must not receive the message as
+                        // content, so edit mode gets a toast.
+                        if (mode == 1 && showContentText != null) {
+                            setLoading(false);
+                            styleContentTextAsPlaceholder();
+                            showContentText.setText(LOAD_FAILED_MESSAGE);
+                        } else {
+                            reportAnnouncementFailure(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -141,8 +151,7 @@
                             if (!TextUtils.isEmpty(announcement)) {
                                 showContentText.setText(announcement);
                             } else {
-                                showContentText.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                                showContentText.setGravity(Gravity.CENTER);
+                                styleContentTextAsPlaceholder();
                                 showContentText.setText(R.string.Live_modify_publish_empty);
                             }
                         } else if (mode == 0 && contentEdit != null) {
@@ -154,8 +163,10 @@
 
     /**
      * Runs after a successful push; the host_update_announcement event goes through the room
-     * delegate, and only its onExitRoom callback hides the overlay, broadcasts the text and closes
-     * the dialog.
+     * delegate, and only its onExitRoom callback broadcasts the text and closes the dialog. When
+     * the event fails, or there is no delegate to send it, the overlay is hidden and the host is
+     * told that the text is saved but the room was not updated; the dialog stays open so that
+     * confirm can be pressed again.
      */
     private void sendAnnouncementMessage(String announcement) {
         if (isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
@@ -177,9 +188,12 @@
                     @Override
                     public void onSendKvInfoFailed(int businessCode) {
                         RoomListener.super.onSendKvInfoFailed(businessCode);
-                        setLoading(false);
+                        reportAnnouncementFailure(NOTIFY_FAILED_MESSAGE);
                     }
                 });
+            } else {
+                // Without a delegate no callback will ever arrive to hide the overlay.
+                reportAnnouncementFailure(NOTIFY_FAILED_MESSAGE);
             }
         }
     }
@@ -191,7 +205,11 @@
      */
     private void pushPublishBoard2() {
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            // Only a toast: the overlay may still belong to the initial load.
+            Toast.makeText(contentEdit.getContext(), EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setLoading(true);
         ApiManager.getMainApi()
                 .pushPublishBoard(roomId, content)
@@ -205,9 +223,7 @@
 
                     @Override
                     protected void onException(ResultException exception) {
-                        if (!isAdded() || AnnouncementEditDialog.this.getActivity() == null || AnnouncementEditDialog.this.getActivity().isDestroyed() || AnnouncementEditDialog.this.getActivity().isFinishing())
-                            return;
-                        setLoading(false);
+                        reportAnnouncementFailure(PUBLISH_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -215,6 +231,35 @@
                         sendAnnouncementMessage(content);
                     }
                 });
+    }
+
+    /**
+     * Texts for requests that fail or cannot start. A failed room event has its own text, because
+     * the server has already accepted the announcement by then.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the current announcement.";
+    private static final String PUBLISH_FAILED_MESSAGE = "The announcement could not be published. Please try again.";
+    private static final String NOTIFY_FAILED_MESSAGE = "The announcement is saved, but the room was not updated. Please try again.";
+    private static final String EMPTY_CONTENT_MESSAGE = "Enter an announcement first.";
+
+    /**
+     * Ends a failed request by hiding the overlay and showing the message; the dialog stays open
+     * and the edit box is left as it is. Does nothing once the fragment or its activity is gone.
+     */
+    private void reportAnnouncementFailure(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
+            return;
+        setLoading(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dims and centers the read-only label for text that is not an announcement. Must run while
+     * the fragment is added, since it reads resources.
+     */
+    private void styleContentTextAsPlaceholder() {
+        showContentText.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+        showContentText.setGravity(Gravity.CENTER);
     }
 
     private void setLoading(boolean show) {
